When the server cannot be told that a message has been seen, for example because the connection is down, the message still counts as delivered in the app and is not reported again, so the server may never learn of it. A message whose report fails should count as undelivered again and be reported once more when the user next comes back to the messages and sees it. Scrolling on without leaving the screen must not repeat the failed report. Every failed attempt, including a repeated one, should still go through the usual network error handling.

The presenter sets message.delivered to true just before it calls postMessageDelivered, and that is sensible: the list reports its visible rows on every scroll step, so the flag is what keeps one message from being posted dozens of times. The flag, however, is set on the assumption that the post will succeed. The failure method only hands the error to networkErrorHandler, and nothing there sets the flag back. From then on the check for an undelivered message is false for that object, and the report is lost for as long as the object is in use.

The cause lies in the callback. The presenter passes itself for every post, so by the time failure runs it has a RetrofitError and no idea which message the error belongs to. Several visible messages can be in flight at once, so I cannot deduce it from the order of the calls either. Each post needs a callback that remembers its own message. A small inner class that holds the UserMessage does this, and it still reaches the error handler of the presenter. The presenter then has no reason to be a Retrofit callback itself, so I drop that interface from it. As far as I know, the rest of the program refers to this presenter only by its class, in the application module and in the annotation on the fragment, and both references keep compiling.

Setting the flag back to false on failure is necessary but not enough. With no connection, the next scroll step after each failure would find the message undelivered and post it again, and the user would probably get a stream of errors while scrolling. So I also remember the messages whose report has failed, and onMessagesVisible passes over them. The memory is emptied in onTakeView, which gives each opening of the screen one new attempt per message.

I considered resending the failed reports directly from onTakeView instead. That would need a second place that posts, and it could report a message twice if a fresh profile brings a new object for the same message, still undelivered, and the list shows it. Going through onMessagesVisible keeps a single path for the first and the repeated report. It also keeps the meaning of a report intact, since it is sent when the user actually has the message in view. A timer or an immediate second try would add machinery and would mostly fail for the same reason as the first.

Take one undelivered message and no connection. Today the first scroll step sets delivered to true and posts, the post fails, and the error is handled. Ten more scroll steps post nothing, and neither does reopening the screen with the connection back, because the flag is still true. With the change the first step behaves the same, but the failure puts delivered back to false and remembers the message. The ten further steps still post nothing, now because the message is remembered. On reopening, the memory is emptied, the next report of visible rows posts the message a second time, and if that succeeds the flag simply stays true.

Now take three visible messages of which only the second fails. At present all three end up with delivered set to true. Afterwards the first and third stay true, the second is false, and only the second is posted when the user returns.

The order within onTakeView matters. The memory has to be emptied before showMessages is called, because showing the list may well lead straight to a report of its visible rows, and a failed message would then be skipped until the next report of the visible rows. In the failure method I restore the state before calling the handler, so that whatever the handler does finds the message already undelivered. A failure that arrives after the user has left and come back is remembered then and waits for the visit after that, which I accept. A message cannot be remembered twice, since it is not posted while it is in flight or already remembered.

If the presenter is gone when the failure arrives, the flag is still put back on the message. The messages come from the profile that profileLoader hands out, so a later presenter given the same profile will probably report it. A report that the server rejects for good is also tried again, once per opening, and its error is handled each time. That is a visible difference, but a bounded one.

A test should pin down that a failure makes only its own message undelivered and reaches the error handler, that repeated calls of onMessagesVisible before the view is taken again post nothing more, that one new post follows after it, and that a successful report is never repeated. The comment at the top describes the posting rule, so it has to mention the failed case as well.

@@ -2,7 +2,9 @@
  * Feeds MessagesFragment with the user's messages, which come with the profile (user_messages),
  * and reports the messages the user has seen. onMessagesVisible posts each visible message that
  * is not delivered yet once, and marks it delivered at once, because the list reports the visible
- * rows on every scroll step.
+ * rows on every scroll step. When a report fails, its message becomes undelivered again and is
+ * posted anew when the user next comes back to the messages and sees it, but not before: otherwise
+ * every scroll step without a connection would post it, and fail, again.
  */
 package cc.minevia.modules.messages;
 
@@ -17,6 +19,9 @@
 import cc.minevia.data.types.UserMessage;
 import cc.minevia.modules.profile.ProfileLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import nucleus.model.ModelBase;
@@ -28,17 +33,22 @@
 import retrofit.client.Response;
 
 public class MessagesFragmentPresenter extends Presenter<MessagesFragment>
-        implements ModelBase.OnDataListener<ProfileResponse>, Callback<DeliveredMessageResponse> {
+        implements ModelBase.OnDataListener<ProfileResponse> {
     @Inject protected ServerApi serverApi;
     @Inject protected AuthenticationManager authenticationManager;
     @Inject protected NetworkErrorHandler networkErrorHandler;
     @Inject protected ProfileLoader profileLoader;
 
+    // Messages whose report has failed since the view was last taken. They are undelivered, but
+    // are not posted again until the view is taken anew.
+    private final List<UserMessage> failedMessages = new ArrayList<UserMessage>();
+
     public void onMessagesVisible(UserMessage[] messages) {
         for (UserMessage message : messages) {
-            if (!message.delivered) {
+            if (!message.delivered && !failedMessages.contains(message)) {
                 message.delivered = true;
-                serverApi.postMessageDelivered(authenticationManager.getToken(), message.id, "", this);
+                serverApi.postMessageDelivered(authenticationManager.getToken(), message.id, "",
+                        new DeliveryCallback(message));
             }
         }
     }
@@ -53,6 +63,9 @@
 
     @Override
     protected void onTakeView(MessagesFragment view) {
+        // Must come before showMessages, which may lead to a report of the visible rows.
+        failedMessages.clear();
+
         // showMessages ignores null, so nothing is shown until a profile is known.
         ProfileResponse profile = profileLoader.getData();
         view.showMessages(profile == null ? null : profile.user_messages);
@@ -71,14 +84,25 @@
     }
 
     // region Retrofit callback
-    @Override
-    public void success(DeliveredMessageResponse deliveredMessageResponse, Response response) {
-        // The returned count is not shown anywhere.
-    }
+    /** Receives the outcome of the report of one message. */
+    private class DeliveryCallback implements Callback<DeliveredMessageResponse> {
+        private final UserMessage message;
 
-    @Override
-    public void failure(RetrofitError error) {
-        networkErrorHandler.handleError(error);
+        DeliveryCallback(UserMessage message) {
+            this.message = message;
+        }
+
+        @Override
+        public void success(DeliveredMessageResponse deliveredMessageResponse, Response response) {
+            // The message is marked delivered already. The returned count is not shown anywhere.
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            message.delivered = false;
+            failedMessages.add(message);
+            networkErrorHandler.handleError(error);
+        }
     }
     // endregion
 }
